In setBadgeData, this view's own visibility is set in two opposite branches far apart, and the label text is written by two separate calls. Make each of these a single decision, so the show/hide rule is easy to read and change, with identical results for every badge and count.

The method answers two small questions, and each answer is spread out. Whether the view is shown depends on badge != null && badge.canShow(), but VISIBLE is applied at the top of the if body and GONE sits alone in an else at the very end, after the image request and the label code. The label has the same shape: two branches that differ only in the string, each with its own setText on badgeText.

I name the show condition once, in a local boolean, and pass VISIBLE or GONE to a single UIHelper.setViewVisibility call on this view. The remaining if then covers only the children's work, and the trailing else has nothing left to do. An early return for the hidden case would also remove the else, but it would shift the whole visible body, image request included, for no extra clarity. For the label, a conditional expression inside one setText is enough; a separate method for two strings would be more structure than the choice deserves.

The order has to hold: this view becomes VISIBLE before the two children do, as now. The null check still short-circuits, so canShow() is never called on a null badge and is called once otherwise. The comment that speaks of the visible branch setting VISIBLE needs rewording, because that call no longer sits in a branch.

With a showable badge and badgeNum 3, the present code makes everything visible and writes "勋章·3"; the new code does the same. With badgeNum 0 or -1 both give "勋章墙", since the comparison stays strictly greater than zero. With a null badge both set only this view to GONE and leave the icon and text alone. A test should pin those cases, plus a null badge followed by a showable one, where the view must come back to VISIBLE.

@@ -89,10 +89,11 @@
             return;
         }
         // A null badge or canShow() false hides the whole view and leaves the children untouched.
-        // The visible branch sets this view back to VISIBLE, so a view hidden by an earlier call
-        // appears again.
-        if (badge != null && badge.canShow()){
-            UIHelper.setViewVisibility(this, VISIBLE);
+        // A badge that can be shown sets this view back to VISIBLE, so a view hidden by an earlier
+        // call appears again.
+        boolean shown = badge != null && badge.canShow();
+        UIHelper.setViewVisibility(this, shown ? VISIBLE : GONE);
+        if (shown){
             UIHelper.setViewVisibility(badgeIcon, VISIBLE);
             UIHelper.setViewVisibility(badgeText, VISIBLE);
             // Loads the badge's getIconRed() image into the icon, with a transparent placeholder,
@@ -100,13 +101,7 @@
             ImageRequestBuilder2.create().placeholder(R.drawable.transparent, ImageView.ScaleType.FIT_XY)
                     .into(badgeIcon, badge.getIconRed(), ImageView.ScaleType.FIT_XY)
                     .start();
-            if (badgeNum > 0){
-                badgeText.setText("勋章·" + badgeNum);
-            } else {
-                badgeText.setText("勋章墙");
-            }
-        }else{
-            UIHelper.setViewVisibility(this, GONE);
+            badgeText.setText(badgeNum > 0 ? "勋章·" + badgeNum : "勋章墙");
         }
 
     }
